The ops dashboard test says that each answering host shows the certificate's remaining days, but it only counts the texts containing " 天". A row with a wrong number of days would pass. The test should also check that every displayed day count matches the certificate the test server really presents, because a misleading expiry figure defeats the purpose of showing it.

The comment above the last count assertion says that four hosts answered TLS, "each with the stand-in certificate's days left". The assertion itself only checks that four nodes contain " 天" as a substring, so nothing looks at the number in front of it. Suppose the certificate has ninety and a half days left. Rows reading "90 天" satisfy the assertion, but so do rows reading "0 天" or "9000 天". A mistake in the unit conversion, or a calculation from the certificate's start date, would therefore go unnoticed.

To check the number, I need an expected value that does not come from the screen. The test already makes an HTTPS request with OkHttp to read the `vps` object, and OkHttp exposes the peer certificates through the response's `handshake`. I can take the leaf certificate from that same response. A hard-coded day count would become wrong as time passes. A second request would only repeat work, and the comment beside the existing request already warns about leftover connections being reused by the app's probes. The request therefore stays on OkHttp, and its lambda returns both the `vps` object and the certificate. This relies on the probed hosts presenting the same certificate as the server that answers this request, which the comment about a single stand-in certificate strongly suggests.

The expected value is the time from now until `notAfter`, converted to whole days by `TimeUnit.MILLISECONDS.toDays`, which discards the fraction. I accept that value or the next one up, for two reasons. The probe runs before the test computes its own value, so a day boundary can fall between the two moments. The screen may also round a partial day up, and this test has no reason to forbid that. With ninety and a half days left, `daysLeft` is 90, so rows showing 90 or 91 pass while rows showing 0, 89 or 9000 fail. A range this narrow still catches the mistakes that matter.

The displayed number has to be read from the semantics nodes, because the exact wording around it is not what I want to fix here. A node can carry several texts if its row merges its children, so I join the entries of `SemanticsProperties.Text` with line breaks and look for digits directly before " 天". The line break keeps digits from one text from being matched with the next. If no number is found, the assertion fails instead of skipping the node, and its message contains the text and the expected value.

The count of four stays, since checking the values alone would also succeed on an empty list of nodes. The UP and DOWN counts and the checks on the `vps` values keep their present form. The new assertion does not tell which host a given number belongs to, but that matters little while all four are compared with the same certificate.

@@ -1,6 +1,7 @@
 package online.rendatra.hub.ui.ops
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -13,10 +14,13 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.security.cert.X509Certificate
+import java.util.concurrent.TimeUnit
 
 /** O5: five hosts probed through TLS with certificate days, VPS metrics shown, a down host shows DOWN. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,8 +41,12 @@
 
         // The VPS card shows what the stand-in read from this machine (used memory moves, its total does not).
         // Through OkHttp: a connection left in HttpURLConnection's keep-alive cache would be reused by the app's probes.
-        val vps = OkHttpClient().newCall(Request.Builder().url("https://sample-site.example/app/ops_health.json").build())
-            .execute().use { JSONObject(it.body!!.string()) }.getJSONObject("vps")
+        // The same answer carries the stand-in's certificate, which the days on the host rows are checked against below.
+        val (vps, certificate) = OkHttpClient().newCall(Request.Builder().url("https://sample-site.example/app/ops_health.json").build())
+            .execute().use { response ->
+                val leaf = response.handshake!!.peerCertificates.first() as X509Certificate
+                JSONObject(response.body!!.string()).getJSONObject("vps") to leaf
+            }
         compose.onNodeWithText(vps.getString("hostname")).assertExists()
         compose.onNodeWithText(" / ${vps.getJSONObject("memory").getLong("total_mb")} MB (", substring = true).assertExists()
         compose.onNodeWithText("磁盘 ", substring = true).assertTextContains("/ ${vps.getJSONObject("disk").getDouble("total_gb")} GB", substring = true)
@@ -48,7 +56,18 @@
         assertEquals(4, compose.onAllNodesWithText("UP").fetchSemanticsNodes().size)
         assertEquals(1, compose.onAllNodesWithText("DOWN").fetchSemanticsNodes().size)
         // Four hosts answered TLS, each with the stand-in certificate's days left.
-        assertEquals(4, compose.onAllNodesWithText(" 天", substring = true).fetchSemanticsNodes().size)
+        val dayNodes = compose.onAllNodesWithText(" 天", substring = true).fetchSemanticsNodes()
+        assertEquals(4, dayNodes.size)
+        // One day more is accepted: the probe ran a little earlier, and a started day may be rounded up.
+        val daysLeft = TimeUnit.MILLISECONDS.toDays(certificate.notAfter.time - System.currentTimeMillis())
+        dayNodes.forEach { node ->
+            val text = node.config[SemanticsProperties.Text].joinToString("\n")
+            val shown = Regex("""(\d+) 天""").find(text)?.groupValues?.get(1)?.toLong()
+            assertTrue(
+                "\"$text\" should show $daysLeft or ${daysLeft + 1} days",
+                shown != null && shown in daysLeft..daysLeft + 1,
+            )
+        }
         compose.onNodeWithText("todo.sample-site.example").assertExists()
     }
 }
